The codec tests only round-trip a single long Any under CDR encapsulation 1.2. Nothing checks that versions 1.0 and 1.1 give a working codec. Nothing checks that strings, structs or sequences survive encode/decode and encode_value/decode_value. Big-endian alignment of a constructed value is never pinned down. The refusal test misses three cases: bytes decoded with the wrong TypeCode, a sequence longer than its bound, and a struct cut off between members.

The coverage should extend to every supported version and to constructed kinds, with exact layouts where the CDR rules fix them. A regression in marshalling constructed types should not pass unnoticed.

The test class today gets its codec from `codec(minor)` and uses minor 2 almost everywhere. The only other minors it touches are in `unknownEncodings`, which checks that 1.3 and major version 2 are refused. So the accepting side of the version range is tested for exactly one value. If the factory stopped handing out codecs for 1.0 or 1.1, or those codecs marshalled differently, no test would notice.

The value side is just as thin. `codecRoundTrip` encodes `longAny(0x12345678)` and compares it byte for byte, which is good. But a long is the easiest case a CDR codec has: four bytes, aligned right after the three padding bytes of the encapsulation header. Strings need a length that counts the terminating zero. Structs need each member aligned relative to the start of the encapsulation. Sequences need a length prefix followed by aligned elements. None of these is ever encoded by the codec in this file. A struct TypeCode does appear, but only in `littleEndianInputDecodes`, and there only on the decoding side.

I want one test that walks the minors 0, 1 and 2. Each must yield a `CodecImpl`, and a fixed set of sample Anys must come back equal through both `decode(encode(a))` and `decode_value(encode_value(a), a.type())`. The samples are a negative long, an empty string, a non-empty string, a struct P with a short and a string, an empty sequence of longs, and a three-element sequence. The empty string and empty sequence are the edge cases I care most about. An empty string still carries a length of 1 for its terminator, and an empty sequence is a bare zero length with nothing after it. Both are places where an off-by-one in the length handling would show. `Any.equal` compares type and value, so it checks that the TypeCode came back intact as well as the value. The assertion message names the TypeCode kind and the minor, so a failure says which pair broke.

Building the constructed Anys needs a little help. There is no `insert_struct`, so the natural CORBA way is to write the members into `a.create_output_stream()` in order and then call `a.read_value(out.create_input_stream(), tc)`. I add `structAny` and `seqAny` helpers for this, plus a `stringAny` next to the existing `longAny`. The file already refers to `org.omg.CORBA.portable.InputStream` by its full name, so I name the portable `OutputStream` the same way and need no new import.

The struct TypeCode has to be shared by the new helpers, the new tests and the little-endian test. So I move the P struct out of `littleEndianInputDecodes` and into `init`, as a static `tP` beside `tLong` and `tStr`, together with `tSeq`, an unbounded sequence of longs. The little-endian test then decodes against `tP`. It keeps the same id "IDL:P:1.0", the same member names and the same member types, so its checks are unchanged. The class comment says `init` fills "two primitive TypeCodes", which is no longer true. It also describes the round trip as covering a single Any. I reword both sentences.

Round-trip equality alone would not catch a codec that is self-consistent but wrong, for example one that aligns struct members relative to the start of the struct body rather than the encapsulation. Another codec would then misread the bytes. The little-endian test already gives a layout for P, so I pin the big-endian mirror of it for `encode_value`. `structAny((short) 7, "hi")` must encode to 0, 0, 0, 7, 0, 0, 0, 3, 'h', 'i', 0. That is the flag octet 0, one padding byte so the short sits at offset 2, the short 7, the length 3 at offset 4, then "hi" and its zero. I also pin `seqAny(1, 2)` as 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2: flag and three padding bytes, length 2 at offset 4, then the two longs. Both follow from the same rules that give the twelve bytes asserted in `codecRoundTrip`. That assertion also shows the padding octets are zero in this codec's output, so asserting zeros there is consistent.

Now the refusal side. `badInputIsRefused` covers truncation, bad kinds, an out-of-range enum index and an over-long bounded string. It never tries decoding well-formed bytes with the wrong TypeCode, which is a real way callers misuse `decode_value`. With the new case, `encode_value(longAny(0x12345678))` is computed outside the lambda. By the layout above it is 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78. Decoding that with `tStr` reads a string length of 0x12345678 at offset 4 with nothing after it, and that has to end in FormatMismatch or MARSHAL. The existing list already contains a tk_string value with length 0x7fffffff that must be refused, so a huge length is a case the codec is expected to handle without allocating it.

Bounded sequences mirror the bounded string case already there. A sequence of longs with bound 1 is given bytes whose length says 2 and which actually contain two longs. The input is complete, so only the bound can reject it. That keeps this check from passing merely because the input ran out.

The third new refusal is a P struct cut off after its short: 0, 0, 0, 7 and nothing more. The string length at offset 4 is missing, so this is truncation between members of a constructed type. The existing cases only cut off inside a primitive value or a header.

I considered putting the minors 0 and 1 into `unknownEncodings` as positive cases. That name is about refusals, though, and a bare "does not throw" would say less than a round trip would. I also considered asserting the full `encode` bytes for the struct, including the TypeCode. A struct TypeCode is itself an encapsulation with id, name and member strings, so pinning its bytes would mostly test TypeCode marshalling and be long and brittle. The value-only layout plus the whole-Any round trip covers what matters here.

All the new decode calls in `assertRefused` go through the existing `Call` interface. Its `run` declares `throws Exception`, so the checked FormatMismatch from `decode_value` needs no wrapping. `assertRefused` still fails on a normal return or on any other exception, so the new cases are held to the same standard as the old ones. Nothing existing is loosened. The twelve-byte assertion, the `CodecImpl` instance check, the UnknownEncoding checks and the little-endian expectations all stay as they are.

The outcome is that a codec which mishandles any supported version, constructed-type alignment, empty strings or sequences, sequence bounds, or mismatched TypeCodes now fails a test. Today such a codec passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Codec that the CodecFactory of the singleton ORB hands out for CDR encapsulation. It
- * round-trips an Any whole and value only, refuses encodings it does not support, decodes
+ * round-trips primitive and constructed Anys whole and value only under every supported version,
+ * pins the big-endian layout of constructed values, refuses encodings it does not support, decodes
  * little-endian input, and rejects malformed bytes with only FormatMismatch or MARSHAL. init runs
- * once and fills the static ORB, factory and two primitive TypeCodes that every test shares.
- * codec(minor) then makes a fresh codec for each test.
+ * once and fills the static ORB, factory, two primitive TypeCodes, the struct P and an unbounded
+ * sequence of longs that every test shares. codec(minor) then makes a fresh codec for each test.
  */
 package com.ibm.rmi.pi;
 
@@ -27,7 +28,7 @@
 class CodecImplTest {
     static ORB orb;
     static CodecFactory factory;
-    static TypeCode tLong, tStr;
+    static TypeCode tLong, tStr, tP, tSeq;
 
     @BeforeAll
     static void init() throws Exception {
@@ -38,6 +39,10 @@
         factory = (CodecFactory) orb.resolve_initial_references("CodecFactory");
         tLong = orb.get_primitive_tc(TCKind.tk_long);
         tStr = orb.get_primitive_tc(TCKind.tk_string);
+        // Struct P { short s; string t; } and sequence<long>, shared by the constructed-type tests.
+        tP = orb.create_struct_tc("IDL:P:1.0", "P", new StructMember[] {
+            new StructMember("s", orb.get_primitive_tc(TCKind.tk_short), null), new StructMember("t", tStr, null)});
+        tSeq = orb.create_sequence_tc(0, tLong);
     }
 
     static Codec codec(int minor) throws UnknownEncoding {
@@ -46,6 +51,33 @@
     }
 
     static Any any() { return orb.create_any(); }
+
+    static Any stringAny(String v) {
+        Any a = any();
+        a.insert_string(v);
+        return a;
+    }
+
+    /** An Any of the struct P, built by writing its members in order. */
+    static Any structAny(short s, String t) {
+        Any a = any();
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        out.write_short(s);
+        out.write_string(t);
+        a.read_value(out.create_input_stream(), tP);
+        return a;
+    }
+
+    /** An Any of sequence<long>: the length, then each element. */
+    static Any seqAny(int... v) {
+        Any a = any();
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        out.write_ulong(v.length);
+        for (int x : v)
+            out.write_long(x);
+        a.read_value(out.create_input_stream(), tSeq);
+        return a;
+    }
 
     static Any longAny(int v) {
         Any a = any();
@@ -69,6 +101,36 @@
         assertEquals(0x12345678, c.decode_value(c.encode_value(a), tLong).extract_long());
     }
 
+    /** Versions 1.0 to 1.2 each give a codec that round-trips primitive and constructed Anys. */
+    @Test
+    void everyVersionRoundTrips() throws Exception {
+        // The empty string still carries its terminating zero; the empty sequence is a bare length.
+        Any[] samples = {longAny(-1), stringAny(""), stringAny("hello"), structAny((short) 7, "hi"),
+                         seqAny(), seqAny(1, 2, 3)};
+        for (int minor = 0; minor <= 2; minor++) {
+            Codec c = codec(minor);
+            assertTrue(c instanceof CodecImpl, "version 1." + minor);
+            for (Any a : samples) {
+                String where = "kind " + a.type().kind().value() + " at 1." + minor;
+                assertTrue(a.equal(c.decode(c.encode(a))), "decode " + where);
+                assertTrue(a.equal(c.decode_value(c.encode_value(a), a.type())), "decode_value " + where);
+            }
+        }
+    }
+
+    /** encode_value aligns constructed members from the start of the encapsulation. */
+    @Test
+    void constructedValueLayout() throws Exception {
+        Codec c = codec(2);
+        // Big-endian mirror of the bytes in littleEndianInputDecodes: flag 0, one padding byte,
+        // the short 7 at offset 2, the string length 3 at offset 4, then "hi" and its zero.
+        assertArrayEquals(new byte[] {0, 0, 0, 7, 0, 0, 0, 3, 'h', 'i', 0},
+            c.encode_value(structAny((short) 7, "hi")));
+        // Flag and three padding bytes, the length 2 at offset 4, then the longs 1 and 2.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2},
+            c.encode_value(seqAny(1, 2)));
+    }
+
     @Test
     void unknownEncodings() {
         // A format other than ENCODING_CDR_ENCAPS, version 1.3, and major version 2 each give
@@ -87,12 +149,10 @@
         // significant byte first.
         byte[] le = {1, 0, 0, 0, 3, 0, 0, 0, 0x78, 0x56, 0x34, 0x12};
         assertEquals(0x12345678, c.decode(le).extract_long());
-        TypeCode st = orb.create_struct_tc("IDL:P:1.0", "P", new StructMember[] {
-            new StructMember("s", orb.get_primitive_tc(TCKind.tk_short), null), new StructMember("t", tStr, null)});
         // After the flag byte, one padding byte aligns the short 7 to offset 2. The string length
         // 3 follows at offset 4, then "hi" and its terminating zero.
         byte[] v = {1, 0, 7, 0, 3, 0, 0, 0, 'h', 'i', 0};
-        Any a = c.decode_value(v, st);
+        Any a = c.decode_value(v, tP);
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         assertEquals(7, in.read_short());
         assertEquals("hi", in.read_string());
@@ -115,6 +175,15 @@
         assertRefused(() -> c.decode_value(new byte[] {0, 0, 0, 0, 0, 0, 0, 5}, en));
         // A length of 4 means three characters plus the zero, more than the string bound of 2.
         assertRefused(() -> c.decode_value(new byte[] {0, 0, 0, 0, 0, 0, 0, 4, 'a', 'b', 'c', 0}, orb.create_string_tc(2)));
+        // The value bytes of a long, read with the string TypeCode, give a string length of
+        // 0x12345678 with nothing after it.
+        byte[] lb = c.encode_value(longAny(0x12345678));
+        assertRefused(() -> c.decode_value(lb, tStr));
+        // The sequence bound is 1, but the complete input carries a length of 2 and two longs.
+        TypeCode bounded = orb.create_sequence_tc(1, tLong);
+        assertRefused(() -> c.decode_value(new byte[] {0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2}, bounded));
+        // The struct P is cut off after its short, so the string length is missing.
+        assertRefused(() -> c.decode_value(new byte[] {0, 0, 0, 7}, tP));
     }
 
     interface Call { void run() throws Exception; }
